Asset images can land on the wrong list row. When a row is rebound before an earlier asset decode has finished, the stale bitmap can still be set and its callbacks still fire. An asset load also does not stop a Glide load already running on the same view, and a later Glide load does not stop an asset load. The asset path also ignores the placeholder, so the previous image stays visible while the file is read.

Asset loads should act like Glide loads on a view. Only the latest load for a view may set its image or call its callbacks. Any placeholder should show at once, and with no placeholder the view should be cleared.

Today `loadImage` sends an asset path to `loadBitmapAsync`. That method decodes the asset on a cached-pool thread, and its callback calls `applyBitmap`. `applyBitmap` sets the bitmap on the view and then calls `onSuccess`, or calls `onFailure` with "file not exist" when the bitmap is null. Nothing checks whether the view still wants that result when it arrives. The Glide branches do not have this problem, because `into(imageView)` clears any request already on the view. A cleared request never reaches its target or its listener.

The language screen binds each row's flag from an asset path under "flags/", and list adapters reuse their views, so this gap shows up in practice. Say a row is first bound to "flags/en.png" and rebound before that decode finishes to "flags/de.png". Today both tasks run and both results are applied in whatever order they finish. If the English decode finishes second, the German row ends up showing the English flag, and both success callbacks fire. With the change, the first load's marker is replaced when the second one starts. The English result is dropped without a callback, and only the German bitmap is set.

Mixed sources on one view fail in both directions. If an asset load is started on a view that still has a Glide request in flight, the network image can arrive later and cover the asset bitmap. If a Glide load follows an asset load, the asset bitmap can arrive after Glide has set its drawable and overwrite it. Each branch has to invalidate the other's pending work.

I want one owner per view: whichever load was started last. Glide already tracks its own requests on the view. For the asset path I keep a static `WeakHashMap` from `ImageView` to a fresh token object. Starting an asset load stores a new token. When the decode comes back, the callback keeps the result only if the map still holds the same token for that view, and it removes the entry when it does. `loadWithGlide` removes the view's entry before building its request, so any asset decode still running for that view is treated as superseded.

I use a unique token rather than the path string. The same path can be requested twice with a different source in between. A string comparison would accept a result the newer request has already replaced. With a token, "is this still the latest load" has an exact answer.

Weak keys matter because the map is static. A view that goes away should drop out without anyone having to clean up. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The value is a bare `Object` and holds no reference back to the view, so the weak key really can be collected. The anonymous callback does hold the view strongly, but only while its task is pending.

Threading is mostly main-thread already. `loadImage` is called from UI code because it touches views. `ThreadUtils.SimpleTask.onSuccess` is delivered on the main thread, which is where `applyBitmap` runs today. I still wrap the three small map helpers in `synchronized` on the map. The cost is trivial, and it keeps things correct if someone calls `loadImage` from elsewhere.

On the asset branch I call `Glide.with(imageView.getContext()).clear(imageView)` before starting the decode. Otherwise the case of an older network request overwriting a newer asset bitmap stays open. Clearing a view with no Glide request does nothing. Clearing one with a request stops it before it reaches the view or its listener. This can release a drawable that Glide was holding. `into()` already does the same thing when a Glide load replaces another one, so the asset path now matches the Glide path rather than adding a new risk.

After clearing I call `imageView.setImageDrawable(placeholder)`. With a placeholder, that drawable shows while the asset is read, as the Glide path does through `.placeholder`. The asset path does not capture the view's current drawable itself, so the drawable used is the one the caller passed in. The photo screen passes the view's own current drawable as the placeholder, so it keeps showing the thumbnail. With a null placeholder the view goes blank during the decode instead of keeping the previous row's image. Glide also sets the placeholder, null included, when a load starts. I name this visible difference in the task.

I considered cancelling the background task itself through `ThreadUtils` instead of dropping its result. Decoding a small asset is short. Cancelling would also need `loadBitmapAsync` to hand back its task, and that method is public with a void signature. The token check alone is enough for correctness, so `loadBitmapAsync` and `loadAssetBitmap` stay as they are for their other callers. The asset logic moves into a private `loadAssetIntoView`, and `loadImage` shrinks to a single call in that branch.

Blur stays unsupported on the asset path. `BlurTransform` is a Glide transformation, and adding blur is a separate change from the ordering fix. So I rewrite the `applyBitmap` comment to say that blur still does not apply and that the placeholder now shows only while the asset is read. I also update the header comment to describe the placeholder and the rule that a superseded load reports nothing. The existing comment about a null bitmap being a failure moves, still accurate, into the new callback.

Callers notice one behaviour change in callbacks. An asset load replaced by another load on the same view no longer calls `onSuccess` or `onFailure`. That matches how a cleared Glide request behaves, and it is what the row adapters want. Their reload and failure handlers would otherwise react to an item the row no longer shows. A load that is not replaced still gets exactly one callback, with the same drawable and the same "file not exist" message as today.

Edge cases to check: two loads of the same asset path in a row keep only the second result. Calling `loadImage` on a view that never used Glide is harmless. A network or app-file load clears the view's map entry even if the view never had an asset load. A finished load removes its own entry, so the map does not grow with views that are still alive.

A test should pin down three cases. First, two asset loads on one view, completing out of order: only the later bitmap is set and only its callback fires. Second, an asset load followed by a Glide load: the asset bitmap never lands. Third, a single asset load with a placeholder: the placeholder is on the view before the decode completes, and the bitmap replaces it afterwards.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews from three kinds of source and sets the status bar mode from image
  * brightness. loadImage sends network URLs and paths containing the app package name through
  * Glide, with an optional placeholder and blur. Any other path is read from assets on a
- * cached-pool background thread, and the bitmap is then set on the view. For network URLs, the
+ * cached-pool background thread while the placeholder is shown, and the bitmap is then set on the
+ * view unless a newer load has been started for that view in the meantime. For network URLs, the
  * Glide path logs start, failure and success events. It also records each remotely fetched URL
  * with NetworkUtils, so later loads of that URL skip the start event. Callbacks get the drawable
- * on success or a message on failure.
+ * on success or a message on failure; a load that a newer load on the same view replaces reports
+ * neither, as Glide does for cleared requests.
  */
 package tp.ai.utils;
 
@@ -34,11 +36,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tp.ai.utils.Callback.TpAction;
 import transform.BlurTransform;
 
 public abstract class ImageLoader {
+
+    /**
+     * Latest asset load per view, keyed weakly so views that are gone drop out on their own. Glide
+     * keeps track of its own requests on the view; this map does the same for the asset path.
+     */
+    private static final Map<ImageView, Object> sPendingAssetLoads = new WeakHashMap<>();
 
     /**
      * A null bitmap leaves the status bar unchanged. Otherwise only the top fifth of the bitmap is
@@ -100,14 +110,66 @@
             loadWithGlide(FileUtils.getFileByPath(imgUrl), imageView, onSuccess, onFailure, isBlur, placeholder);
         }
         else {
-            loadBitmapAsync(imgUrl, new TpAction.Action<Bitmap>() {
-                @Override
-                public void Invoke(Bitmap bitmap) {
-                    // The asset result arrives through the callback; a null bitmap is reported as
-                    // a failure.
-                    applyBitmap(imageView, onSuccess, onFailure, bitmap);
+            loadAssetIntoView(imgUrl, imageView, onSuccess, onFailure, placeholder);
+        }
+    }
+
+    /**
+     * Reads an asset for a view the way Glide treats its own loads: any Glide request still
+     * pending on the view is cleared, the placeholder (or nothing) is shown at once, and the
+     * decoded bitmap is applied only if this is still the latest load started for the view. A
+     * superseded load invokes neither callback. Blur is not applied on this path.
+     */
+    private static void loadAssetIntoView(final String assetPath,
+                                          final ImageView imageView,
+                                          final TpAction.Action<Drawable> onSuccess,
+                                          final TpAction.Action<String> onFailure,
+                                          Drawable placeholder) {
+        // A Glide request started earlier on this view would otherwise finish later and cover the
+        // asset bitmap.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+
+        final Object token = startAssetLoad(imageView);
+        loadBitmapAsync(assetPath, new TpAction.Action<Bitmap>() {
+            @Override
+            public void Invoke(Bitmap bitmap) {
+                // Results of a load that a newer one replaced are dropped, so a reused row does not
+                // end up showing the image of the item it was bound to before.
+                if (!finishAssetLoad(imageView, token)) {
+                    return;
                 }
-            });
+                // The asset result arrives through the callback; a null bitmap is reported as a
+                // failure.
+                applyBitmap(imageView, onSuccess, onFailure, bitmap);
+            }
+        });
+    }
+
+    private static Object startAssetLoad(ImageView imageView) {
+        Object token = new Object();
+        synchronized (sPendingAssetLoads) {
+            sPendingAssetLoads.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true, and forgets the entry, only if token is still the latest load for the view.
+     */
+    private static boolean finishAssetLoad(ImageView imageView, Object token) {
+        synchronized (sPendingAssetLoads) {
+            if (sPendingAssetLoads.get(imageView) != token) {
+                return false;
+            }
+            sPendingAssetLoads.remove(imageView);
+            return true;
+        }
+    }
+
+    private static void cancelAssetLoad(ImageView imageView) {
+        synchronized (sPendingAssetLoads) {
+            sPendingAssetLoads.remove(imageView);
         }
     }
 
@@ -166,6 +228,9 @@
                                       final TpAction.Action<String> onFailure,
                                       boolean isBlur,
                                       Drawable placeholder) {
+        // A Glide load replaces any asset load still running for this view, so that load's late
+        // result must not overwrite what Glide shows.
+        cancelAssetLoad(imageView);
         // Binding the request to the view's context lets Glide tie it to that context's lifecycle.
         RequestBuilder<Drawable> load = Glide.with(imageView.getContext())
                 .load(src)
@@ -255,7 +320,8 @@
     }
 
     /**
-     * Sets the bitmap directly, so placeholder and blur do not apply on this asset path.
+     * Sets the bitmap directly, so blur does not apply on this asset path; the placeholder is only
+     * shown while the asset is read.
      */
     private static void applyBitmap(final ImageView imageView, final TpAction.Action<Drawable> onSuccess, final TpAction.Action<String> onFailure, Bitmap bitmap) {
         if (bitmap != null) {
